The youth mode password screen gives almost no feedback. When the server rejects the password, nothing happens: no message appears and the old input stays in the boxes, so the user cannot tell whether the tap did anything. The local check also looks only at length, even though its own prompt asks for six digits. Six letters or symbols are hashed and sent anyway. The screen should reject anything that is not exactly six digits before contacting the server. It should also tell the user plainly when the password is wrong and clear the boxes for another try.

Right now the confirm click reads `ed_childpswd_input`. If the text has exactly six characters, it calls `ckChildrenPswd()`, which reads the text a second time, hashes it with `MD5.Md5` and passes the hash to `HomeBlogPresenter.ckChildrenPwd`. Any other length gets the toast "请输入6位数字" and nothing is sent. In the callback, status 0 clears the time-finished flag, sets result 2 and finishes. Every other status falls through the `if` with no `else`. The file header describes this as "the screen stays open so the user can retry", but from the user's side it looks as if the button is dead.

That gives two gaps, and both come from the screen's own job of checking one password. The first is that the only local rule is `length()==6`, while the prompt promises digits. An input like "12ab56" passes the check, gets hashed and goes over the network. The second is that a rejected password gives no feedback. The user sees the same six filled boxes and has no hint that they should type again.

For the first gap I want one place that decides whether an input can be sent at all. I'll add a small private helper that takes the raw string. It returns the message to show, or null when the input may be sent. Length is checked first and still returns exactly "请输入6位数字", so short and empty inputs see the same text as today. After that, every character has to fall between '0' and '9'. If one does not, the helper returns a separate message saying the password may contain only digits. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts other Unicode digits such as full-width ones, and those would hash differently from what the user probably set. I'll also pull the literal 6 into a `PWD_LENGTH` constant so the rule has a name. The toast text stays literal because it is user-facing and must not change.

The click handler then reads the input once and asks the helper about it. It either shows the returned message or calls `ckChildrenPswd(pwd)` with that same string. Passing the string in, rather than letting `ckChildrenPswd` read the view again, means the value that was validated is exactly the value that gets hashed. The method is private, so changing its parameter list affects no one else. The two fragments that start this activity with an `Intent` only care about the result code. They never call into it directly.

For the second gap, the callback gets an `else` branch. It shows "密码错误，请重新输入" through `ToastUtil.showToast2`, the same helper the screen already uses for its other message. It also empties the input with `setText("")` so the user can retype from the first box. I'm assuming `PasswordInputView` behaves like an EditText, which `getText().toString()` strongly suggests. That still has to be checked against the view class, because a custom draw routine might not repaint on an external `setText`. The success branch stays exactly as it is: same flag reset, same `setResult(2)`, same `finish()`. The header comment needs updating so that it describes the toast and the cleared input instead of a silent stay.

I considered a third improvement: disabling the confirm button while a request is in flight, to stop double submits. I'm leaving it out. This callback only overrides `onSuccess`, and I don't know from here whether `BaseCallBack` reliably signals network failures. If it doesn't, a failed request would leave the button disabled for good, which is worse than today. Counting failed attempts or adding a cooldown would change how password checking behaves toward the server, and that is beyond this task.

Some examples. "12345" gives "请输入6位数字" both before and after, with no request. "12ab56" today passes the length test and sends `MD5.Md5("12ab56")`; the server probably answers with a non-zero status and the screen does nothing. After the change it shows the digits-only message and sends nothing. "123456" when the stored password is different today sends the hash and then nothing visible happens. After the change it sends the same hash, then shows the wrong-password toast and the boxes are empty. The correct password behaves identically in both versions.

One risk should be checked: a password set somewhere else might contain non-digits, and it would become unenterable here. The prompt and the six-box view both point to numeric passwords, and the setting screen probably enforces the same rule, but I'd confirm that before relying on it. The hash format sent to the server does not change, because digit-only inputs are hashed exactly as before.

A test should pin down the helper on its own. Empty, five-digit and seven-digit inputs return the length message. Six characters with a letter, a space or a full-width digit return the digits-only message. "000000" and "987654" return null. On the activity side, a non-zero status must leave the activity open with the input empty and no result set. Status 0 must still set result 2 and finish.

@@ -2,7 +2,8 @@
  * Verifies the youth mode password: the 6-character input is MD5-hashed and checked through
  * HomeBlogPresenter.ckChildrenPwd. On status 0 it clears the stored time-finished flag for the
  * current user in SharedPreferencesControl, returns result code 2 to the caller and closes. On any
- * other status the screen stays open so the user can retry.
+ * other status the screen stays open, tells the user the password is wrong and empties the input so
+ * the user can retry. Input that is not exactly six digits is rejected locally and never sent.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.childrenmodel;
 
@@ -26,6 +27,9 @@
     private PasswordInputView ed_childpswd_input;
     private TextView confirm_pwd;
 
+    // The youth mode password is always this many digits.
+    private static final int PWD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +42,10 @@
         confirm_pwd = findViewById(R.id.confirm_pwd);
         confirm_pwd.setOnClickListener(this);
     }
-    private void ckChildrenPswd(){
+    private void ckChildrenPswd(String pwd){
         // The hash is computed on the device, so the request carries the MD5.Md5 value of the
-        // input, not the input itself.
-        String newpsw = MD5.Md5(ed_childpswd_input.getText().toString());
+        // input, not the input itself. pwd is the same string that checkPwdInput accepted.
+        String newpsw = MD5.Md5(pwd);
         HomeBlogPresenter homeBlogPresenter = new HomeBlogPresenter();
         homeBlogPresenter.ckChildrenPwd(newpsw,new BaseCallBack<BaseResponse>(){
 
@@ -57,9 +61,31 @@
                     // the password matched; pressing back finishes without setting it.
                     setResult(2);
                     InputPwdChildrenActivity.this.finish();
+                }else{
+                    // Wrong password: tell the user, empty the boxes and keep the screen open for
+                    // another try. No result is set, so the caller still sees a plain back.
+                    ToastUtil.showToast2("密码错误，请重新输入");
+                    ed_childpswd_input.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an input that cannot be a youth mode password, or null when
+     * the input is exactly PWD_LENGTH ASCII digits and may be sent.
+     */
+    private String checkPwdInput(String pwd){
+        if (pwd.length() != PWD_LENGTH){
+            return "请输入6位数字";
+        }
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9'){
+                return "密码只能包含数字";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,12 +95,14 @@
                 finish();
                 break;
             case R.id.confirm_pwd:
-                // The request is sent only for exactly six characters; any other length shows a
-                // toast and sends nothing.
-                if (ed_childpswd_input.getText().toString().length()==6){
-                    ckChildrenPswd();
+                // The request is sent only for exactly six digits; anything else shows a toast
+                // explaining what is wrong and sends nothing.
+                String pwd = ed_childpswd_input.getText().toString();
+                String error = checkPwdInput(pwd);
+                if (error == null){
+                    ckChildrenPswd(pwd);
                 }else{
-                    ToastUtil.showToast2("请输入6位数字");
+                    ToastUtil.showToast2(error);
                 }
                 break;
             default:
